X.Prefer is only half a typed preferences API. A long can be saved with setLong but never read back, an int has no caller-chosen default, floats and string sets cannot be stored, and there is no way to tell whether a key exists, delete one entry, or reset the whole x_prefer file. Callers either go around the wrapper to raw SharedPreferences or keep values they cannot use. Prefer should cover the usual SharedPreferences value types symmetrically, with defaults like the string and boolean ones, and offer basic key management. Existing getters and setters must behave exactly as today.

Prefer wraps one SharedPreferences instance, which X.prefer() opens as the private file x_prefer, and exposes typed pairs. Strings and booleans are complete: a getter with an implied default of "" or false, an overload that takes the default, and a setter that writes with apply. Ints have a getter and a setter, but the getter always passes 0 to sp.getInt, so a caller cannot choose its own fallback. Longs have only setLong. Anything written through setLong can only be read by bypassing the wrapper, which defeats the point of having it.

The gap comes from missing methods, not from any design limit. SharedPreferences supports String, boolean, int, long, float and Set<String>, plus contains and removal through its editor. Prefer exposes about half of that. There is also no way to tell "never stored" from "stored the default". A caller that keeps a counter with setInt cannot tell whether getInt returning 0 means zero or absent. The same goes for a first-run flag that getBoolean reads as false.

Here is an example with today's lines. After setLong("t", 1700000000000L) there is nothing in Prefer that returns that number, and getInt("count") on a fresh file gives 0 whether or not the caller wanted 0. After the change, getLong("t") returns 1700000000000L and getLong("missing") returns 0L. getInt("count", 5) on a fresh file returns 5, getInt("count") still returns 0, and contains("count") is false until setInt("count", …) runs.

I want to follow the shape the string and boolean getters already use, not invent a new one. Each type gets a short getter that delegates to the defaulting overload, which calls the matching sp getter, plus a setter that does sp.edit().putX(...).apply(). For ints that means getInt(key) stops calling sp.getInt directly and delegates to a new getInt(key, def) with 0. The result is identical, so existing callers see no change. Longs gain getLong(key) and getLong(key, def), floats gain getFloat and setFloat with 0f as the implied default, and string sets gain getStringSet and setStringSet with an empty set as the implied default.

Another option is a single generic get(key, def) that dispatches on the type of def, or exposing the SharedPreferences itself. The generic version loses compile-time typing and needs casts at every call site. Exposing sp would let callers write with commit or hold editors open, which breaks the class's consistent use of apply. Typed methods keep Prefer the only way into x_prefer, and they read the same as the methods callers already use.

String sets need care that the other types do not. SharedPreferences requires that the set returned by getStringSet is never modified, and its documentation does not promise that putStringSet copies the caller's set. So getStringSet wraps whatever comes back in Collections.unmodifiableSet, and a null default passes through as null rather than being wrapped. setStringSet copies the caller's set into a new HashSet before handing it to the editor, so later changes by the caller cannot leak into the stored value. A null value is passed to putStringSet as null, which on that API removes the key. That matches what putString does with null. The empty-set default for the one-argument getter is Collections.<String>emptySet(), which is already immutable. This needs imports of Collections, HashSet and Set from java.util, placed after the existing project imports.

For key management I add contains(key), remove(key) and clear(). remove and clear go through the editor with apply like every setter, so the comment on setString about apply updating memory at once holds for them too: a contains right after remove already returns false. clear only affects x_prefer. The comment on X.prefer() already says that file is separate from x_sp and x_app, and nothing about that changes, so clearing here cannot wipe state kept by the other helpers. That boundary is worth stating in the class comment for callers.

There is one edge case I will not paper over. Reading a key with a different type from the one it was written with throws ClassCastException in SharedPreferences, for example getLong on a key set with setInt. Catching that and returning the default would hide real bugs and would also make Prefer disagree with the platform. Instead the class javadoc says so explicitly. That javadoc currently lists "", false or 0 as the missing-key values. It becomes wrong once longs, floats and sets exist, so it now lists "", false, 0, 0L, 0f or an empty set and mentions the type-mismatch rule.

Nothing outside Prefer needs to change except the imports. X.prefer() still constructs Prefer with the same package-private constructor around the same x_prefer file. The stored format is untouched: values go under the same keys with the platform's own typed entries, so data already written by setString, setBoolean, setInt and setLong stays readable, and the longs become readable through the wrapper for the first time. The other X accessors and init are unaffected. init still nulls prefer, so a new Prefer is built on the next call, with all the new methods.

Nothing else in the program appears to use Prefer under these names yet, and every current method keeps its signature and behaviour. Only getInt(String) changes internally, and it still returns sp.getInt(key, 0) through the new overload. The new names cannot clash with existing callers because they are all new overloads or new methods.

A test against a real or fake SharedPreferences should pin several things down. setLong followed by getLong returns the same value, and getLong on a missing key returns 0L or the given default. getInt(key, def) returns def only when the key is absent, and getInt(key) still returns 0 for missing keys. setFloat and getFloat round-trip, and a missing float is 0f. getStringSet on a missing key returns an empty set that rejects add. Changing the set passed to setStringSet afterwards does not change what getStringSet returns. contains turns true after any setter stores a non-null value and false after remove. clear empties the file, so every getter falls back to its default afterwards. A final case should confirm that a value written with setInt and read with getLong still throws. That documents the mismatch rule rather than leaving it implicit.

@@ -15,6 +15,10 @@
 import com.elvatra.mvpframework.common.UserController;
 import com.elvatra.mvpframework.utils.Image.XImageUtils;
 import com.elvatra.mvpframework.utils.camera.RxUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Facade over the app-wide helpers; set up by XApplication. */
 public class X {
@@ -78,8 +82,10 @@
     }
 
     /**
-     * Typed getters and setters over one SharedPreferences file; a missing key reads as "", false
-     * or 0 unless the caller gives a default.
+     * Typed getters and setters over one SharedPreferences file; a missing key reads as "", false,
+     * 0, 0L, 0f or an empty set unless the caller gives a default. Reading a key with a type other
+     * than the one it was written with fails, as it does on SharedPreferences itself. remove and
+     * clear only touch this one file.
      */
     public static class Prefer {
         private final SharedPreferences sp;
@@ -115,15 +121,67 @@
         }
 
         public int getInt(String key) {
-            return sp.getInt(key, 0);
+            return getInt(key, 0);
+        }
+
+        public int getInt(String key, int def) {
+            return sp.getInt(key, def);
         }
 
         public void setInt(String key, int value) {
             sp.edit().putInt(key, value).apply();
         }
 
+        public long getLong(String key) {
+            return getLong(key, 0L);
+        }
+
+        public long getLong(String key, long def) {
+            return sp.getLong(key, def);
+        }
+
         public void setLong(String key, long value) {
             sp.edit().putLong(key, value).apply();
         }
+
+        public float getFloat(String key) {
+            return getFloat(key, 0f);
+        }
+
+        public float getFloat(String key, float def) {
+            return sp.getFloat(key, def);
+        }
+
+        public void setFloat(String key, float value) {
+            sp.edit().putFloat(key, value).apply();
+        }
+
+        public Set<String> getStringSet(String key) {
+            return getStringSet(key, Collections.<String>emptySet());
+        }
+
+        public Set<String> getStringSet(String key, Set<String> def) {
+            // SharedPreferences must not see its returned set modified, so hand out a read-only view.
+            Set<String> value = sp.getStringSet(key, def);
+            return value == null ? null : Collections.unmodifiableSet(value);
+        }
+
+        public void setStringSet(String key, Set<String> value) {
+            // Copy so later changes to the caller's set do not reach the stored value; null removes
+            // the key.
+            sp.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+        }
+
+        public boolean contains(String key) {
+            return sp.contains(key);
+        }
+
+        public void remove(String key) {
+            sp.edit().remove(key).apply();
+        }
+
+        public void clear() {
+            sp.edit().clear().apply();
+        }
     }
 }
